When sending the Salesforce consent fails because Google Play services needs a repair, the navigation screen is told through `effects`. If the screen is not collecting at that moment, for example while it is being recreated, the prompt is lost and the user never gets the chance to repair.

Such a repair prompt should wait until the screen collects again and then be delivered once. If a newer consent attempt finishes without needing a repair in the meantime, the waiting prompt should be dropped. While the screen is collecting, prompts should arrive immediately, as they do today.

The need comes from how `effects` is built and how `sendSalesforceConsent` uses it. The flow is a `MutableSharedFlow` with `extraBufferCapacity = 1` and `DROP_OLDEST`, and no `replay` is given, so replay is 0. When the consent result is a `RepairableFailure`, the function calls `effects.tryEmit` and does nothing else with the failure.

The extra slot does less than the comment above `effects` suggests. It buffers for collectors that are already subscribed but slow. With no subscriber and a replay of 0, a shared flow discards the value, and `tryEmit` still returns true. So the comment's statement that the newer of two effects is kept "before collection" is wrong when nobody is collecting: neither is kept. I have to correct that comment, because it hides exactly this gap.

The gap is easy to reach. The `init` block sends consent on every user id emission, and it starts doing so as soon as the view model is constructed, which is probably before the screen has subscribed. Recreating the screen gives a second window, since the view model outlives the activity while the old collector goes away. A failure that arrives in either window leaves no trace for the screen, although the exception it carries is what the screen needs to offer a repair.

My approach is to keep the undelivered effect in a private nullable property, `pendingRepair`, and to emit it only when `effects.subscriptionCount` is above 0. A small function, `deliverPendingRepair`, does the check, clears the property and then calls `tryEmit`. It has two callers: `sendSalesforceConsent`, after each result, and a new coroutine in `init` that collects `subscriptionCount`. The first covers a screen that is already listening, the second a screen that comes back later.

The obvious shorter fix is `replay = 1`, and I reject it. A replayed value stays in the cache after it has been handled, so every recreation of the screen would show the same repair prompt again. Avoiding that would mean resetting the replay cache after each delivery, which moves bookkeeping into the screen or needs the same tracking here anyway. A `Channel` would hold an unreceived value, but `effects` is public as a `MutableSharedFlow`, and a queued value could not be withdrawn simply when a later attempt makes it outdated.

Withdrawal matters because a held prompt can become wrong. Suppose a first attempt needs a repair while nobody collects, and a second attempt then finishes without that failure. Prompting for the first one afterwards would ask the user to fix something that the latest attempt did not complain about. So each finished attempt assigns `pendingRepair`: the new effect for a `RepairableFailure`, and null for any other result. The cost is that some other kind of failure also clears the prompt, but a later attempt reports the repair again if it is still needed.

Take one failure with no collector, so `subscriptionCount.value` is 0. Under the present lines `tryEmit` returns true, the value is discarded, and a screen that subscribes afterwards receives nothing. Under the new lines the effect is stored, `deliverPendingRepair` sees 0 and returns, and the property keeps its value. When the screen subscribes, the count becomes 1, the coroutine in `init` calls `deliverPendingRepair` again, and the screen receives one `ResolveRepairableException`. If that collector leaves and another one joins, the property is already null, so nothing is repeated.

Now take the same failure with the count already at 1. The present lines emit at once. The new lines store the effect and, in the same call, find a collector, clear the property and emit, so the screen gets the same effect without waiting. The activity has a branch for `NavigationActivityViewModel.Effect.ResolveRepairableException`, and that type keeps its name and its `e` property, so the branch needs no change. I also add no constructor parameter, so the provider that builds the view model is unaffected.

Emitting from inside the `subscriptionCount` collector is safe with this buffer. A subscriber has its place in the shared flow before the count goes up, so a value emitted in response to the new count reaches it, and the one extra slot holds the value if the subscriber is not yet waiting. I do not need to filter the count for the step from 0 to 1. Other changes, such as 1 to 2 or 1 to 0, also run `deliverPendingRepair`, but it returns early when there is nothing to deliver or nobody to deliver to.

The property needs no lock. Both places that touch it run in `viewModelScope`, which uses the main dispatcher, and there is no suspension between reading `pendingRepair` and clearing it. It does have to be declared above the `init` block, because a coroutine started there can run immediately. Putting it next to `reminderJob` satisfies that.

Two limits remain, and I accept them. Attempts can overlap, because each call launches its own coroutine, so the one that finishes last decides what is held, even if it started first. The repair concerns Play services on the device rather than one user, so I do not think that justifies numbering the attempts. A held prompt also lives only as long as the view model; a new instance sends consent again when the user id is emitted, which should rediscover the failure.

A test should use a consent interactor that returns a `RepairableFailure` while nothing collects, then start collecting and expect exactly one effect carrying the same exception. Cancelling that collector and starting another should yield nothing more. A second test should follow the failure with a different result before collecting and expect no effect. A third should collect from the beginning and expect the effect as soon as the attempt finishes.

@@ -1,9 +1,11 @@
 /*
  * Backs the main navigation screen by holding one NavigationUiState in LiveData and a one-slot
- * flow of effects for the screen to act on. The init block starts coroutines in viewModelScope
- * that resend Salesforce consent on each user id emission, refetch reminders on each reminder
- * change, read the platform matching flag once and refresh quick apply after the first country
- * emission. Every state update copies the current value, so mutableState must stay non-null.
+ * flow of effects for the screen to act on. A Play services repair that is needed while nobody
+ * collects that flow is held until the screen collects again. The init block starts coroutines in
+ * viewModelScope that resend Salesforce consent on each user id emission, deliver a held repair
+ * once there is a collector, refetch reminders on each reminder change, read the platform matching
+ * flag once and refresh quick apply after the first country emission. Every state update copies
+ * the current value, so mutableState must stay non-null.
  */
 package com.dorvodex.android.features.navigation.interactors
 
@@ -61,15 +63,27 @@
      */
     private var reminderJob: Job? = null
 
+    /**
+     * A repair that the latest finished consent attempt asked for and that no collector of
+     * [effects] has been given yet. Null when there is nothing to deliver. Only touched from
+     * viewModelScope, so it needs no locking, and declared before the init block that reads it.
+     */
+    private var pendingRepair: Effect.ResolveRepairableException? = null
+
     sealed class Effect {
+        /**
+         * Asks the screen to offer a Play services repair. It can arrive some time after the
+         * consent attempt failed, if the screen was not collecting at that moment.
+         */
         data class ResolveRepairableException(
             val e: GooglePlayServicesRepairableException) :
             Effect()
     }
 
     /**
-     * With one extra slot and DROP_OLDEST, tryEmit never fails, and if two effects arrive before
-     * collection only the newer one is kept.
+     * With one extra slot and DROP_OLDEST, tryEmit never fails, and if two effects arrive while a
+     * collector is busy only the newer one is kept. There is no replay, so an effect emitted while
+     * nobody collects is lost; deliverPendingRepair checks for a collector before it emits.
      */
     val effects =
         MutableSharedFlow<Effect>(
@@ -94,6 +108,13 @@
         viewModelScope.launch {
             userRepo.observeUserId().collect {
                 sendSalesforceConsent()
+            }
+        }
+        viewModelScope.launch {
+            // Runs on every change of the collector count; deliverPendingRepair does nothing
+            // when no repair is held or when the last collector has just left.
+            effects.subscriptionCount.collect {
+                deliverPendingRepair()
             }
         }
         viewModelScope.launch {
@@ -169,15 +190,32 @@
     }
 
     /**
-     * Each call launches its own coroutine; only a RepairableFailure produces an effect, and other
-     * results are ignored.
+     * Each call launches its own coroutine; only a RepairableFailure produces an effect. Any other
+     * result drops a repair that is still held, because the newer attempt did not ask for it.
      */
     private fun sendSalesforceConsent() {
         viewModelScope.launch {
             val result = salesforceConsentInteractor.sendConsent()
-            if (result is SalesforceConsentInteractor.Result.RepairableFailure) {
-                effects.tryEmit(Effect.ResolveRepairableException(result.exception()))
-            }
-        }
+            pendingRepair =
+                if (result is SalesforceConsentInteractor.Result.RepairableFailure) {
+                    Effect.ResolveRepairableException(result.exception())
+                } else {
+                    null
+                }
+            deliverPendingRepair()
+        }
+    }
+
+    /**
+     * Emits the held repair if somebody collects [effects], and keeps it otherwise. It is cleared
+     * before it is emitted, so a recreated screen does not get the same repair twice.
+     */
+    private fun deliverPendingRepair() {
+        val repair = pendingRepair ?: return
+        if (effects.subscriptionCount.value == 0) {
+            return
+        }
+        pendingRepair = null
+        effects.tryEmit(repair)
     }
 }
